On the order detail screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote it, for example to customer service, must retype a long number by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today the screen only displays the order number. `setInfo` writes `OrderNum` into `orderdetail_tv_ordernum` and also keeps it in `orderNumaaa`. The view gets no listeners at all, so a long press does nothing. For a screen whose whole purpose is one order, that is an obvious gap. The number is long, for example FX20240302001, and retyping it invites mistakes.

I want to attach a long-press listener to `orderdetail_tv_ordernum` once in `onCreate`. The listener puts the number on the system clipboard and shows a short toast through the existing `toast.showToast` helper. I use a long press rather than a plain click because no other view on this screen uses long presses, and a single tap on text is easy to trigger by accident while scrolling. The copy reads `orderNumaaa` rather than the view's text. That field holds exactly the value the detail reply delivered, and it stays null until the reply arrives. This avoids copying whatever placeholder text the layout might hold before then.

There are two edge cases. If the user long-presses before the first detail reply, `orderNumaaa` is still null. In that case the listener returns false and does nothing, so the press is not consumed and no misleading toast appears. After a cancel or a confirm-receipt reload, `setInfo` runs again and refreshes `orderNumaaa`, so the copy always matches the number on screen. The clipboard calls need `ClipData` and `ClipboardManager` imports from android.content. `Context` is already imported for the broadcast receiver. Nothing else on the screen changes: button handling, payments and the intent extras read in `onCreate` stay as they are. Other screens still open this one with the same extras.

For example, once the detail for FX20240302001 has loaded, a long press today does nothing. With the listener in place, the clipboard holds "FX20240302001" and the toast "订单号已复制" appears. A test should pin both states: a long press after the reply copies exactly the order number, and a long press before the reply leaves the clipboard untouched and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -184,6 +186,20 @@
 		msgApi.registerApp(StringUtil.WECHAT_APP_ID);
 		req		=		new PayReq();
 		helper = new UsedMobileSecurePayHelper(this);
+		// Long-pressing the order number copies it; before the first detail reply there is
+		// nothing to copy and the press is left unconsumed.
+		orderdetail_tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderNumaaa)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNum", orderNumaaa));
+				toast.showToast("订单号已复制");
+				return true;
+			}
+		});
 		getOrderDetailData();
 	}
 	/**
